Reading the final entry of a packed archive does not work. The size of an entry comes from the next offset in the table, and the last entry has no next offset. Asking for it therefore yields an empty array. `loadImage` then fails when it builds an image from zero bytes, and `readStringTable` fails on its header. Packers have to append a dummy trailing offset to get around this.

The last entry should instead run to the end of the resource. Every other index, including ones past the table, should behave exactly as it does today.

Today `readEntry` reads a 4-byte count into `length` and then walks the offset table. When `i == idx` it stores `pos`. When `i == (idx + 1)` it stores `nextpos` as the next offset minus `pos`. After the table it skips `pos` bytes, allocates `new byte[nextpos]` and fills it in a loop. The comment on that branch already admits the gap: without a following table entry, the size stays 0. For the last index there is never an `idx + 1` row, so the method returns a zero-length array instead of failing outright.

That empty array is worse than a null. `loadImage` passes `data.length` straight to `Image.createImage`, which rejects a zero-length buffer. `readStringTable` only checks for null and then calls `bytesToInt(b, 0, 2)`, which indexes past the end of an empty array. Callers load fixed indices such as images 5, 8 and 9 and string tables 0 and 1. Any of these that happens to be the last one packed is unreachable unless the archive carries an extra trailing offset.

Here is a concrete case: three entries with offsets 0, 100 and 250, and 400 bytes of payload after the table. Today idx 1 gives `pos` 100 and `nextpos` 150, so it returns 150 bytes. idx 2 gives `pos` 250, and `nextpos` stays 0, so it returns `new byte[0]`. With the change, idx 1 still returns the same 150 bytes. idx 2 skips 250 bytes and reads the remaining 150 until the stream ends. idx 7 has no match in the table, so `pos` stays 0 and `nextpos` stays 0, and it still returns an empty array as it does now.

The resource itself carries no size for its last entry, so the only available boundary is the end of the stream. I add a helper that drains whatever is left into a `ByteArrayOutputStream`, reading in chunks, and returns `toByteArray()`. I looked at `is.available()` as an alternative. It is only an estimate and is not reliable for resource streams on every device, so reading until `read` stops returning bytes is the safer choice. `ByteArrayOutputStream` is part of `java.io` on the smallest profiles, so it needs only an import next to the existing `IOException` one.

Deciding when to take the new path needs care. Checking `nextpos == 0` would be wrong, because two equal consecutive offsets legitimately describe an empty entry. I add a `hasNext` flag that is set in the `i == (idx + 1)` branch instead. The drain runs only when `hasNext` is false and `idx == length - 1`.

I also require `idx >= 0`. Without that, an empty archive with `length` 0 and an `idx` of -1 would satisfy `idx == length - 1` and read the whole payload. Today that case returns an empty array, and it should keep doing so.

A negative `idx` of -1 with a non-empty table has a quirk today: the `idx + 1` branch fires at `i == 0` and produces a size equal to the first offset. That path sets `hasNext`, so it stays on the fixed-size branch and is unchanged.

One consequence of running to the end is that any trailing bytes the packer appends after the final entry become part of that entry. As far as the format described in the header comment goes, the archive ends with the last entry's data, so this matches what a size would have said. Still, it is worth stating in the comment above the helper.

The helper reuses the existing loop's condition, `> 0`, so both readers stop the same way. Exceptions still surface through the surrounding `catch (Exception e)`, which prints the stack trace and yields null, so error handling keeps its current shape. `openEntry` needs no change because it never computes a size; it only positions the stream. The branch comment inside the loop becomes false, so I rewrite it to say that the size now comes from the end of the resource. The class header also gets a clause so its description of `readEntry` stays accurate.

A test should build an in-memory archive with three entries and check several things. idx 0 and 1 must return exactly their offset differences. idx 2 must return the final stretch byte for byte, including when the underlying stream delivers it in short reads. An index past the table, and -1 on an empty table, must still return zero-length arrays. A two-entry archive with equal offsets 0 and 0 followed by data should return an empty first entry and the full data as the second, which confirms that the flag, not the zero size, selects the drain.

@@ -1,12 +1,14 @@
 /*
  * Reads little-endian numbers, 16-bit character tables and images from resources, including packed
  * archives that start with a 4-byte entry count and a table of 4-byte offsets. readEntry walks
- * that table to copy one entry, which loadImage and readStringTable decode; openEntry leaves a
- * stream at an entry instead. Single-value readers share static buffers and rethrow failures
+ * that table to copy one entry, the last one running to the end of the resource, which
+ * loadImage and readStringTable decode; openEntry leaves a stream at an entry instead.
+ * Single-value readers share static buffers and rethrow failures
  * unchecked; archive readers print the failure and return null.
  */
 package com.obvilio.effects;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -160,6 +162,7 @@
         int length;
         int pos = 0;
         int nextpos = 0;
+        boolean hasNext = false;
         InputStream is;
         byte[] data;
 
@@ -174,20 +177,26 @@
                 if (i == idx) {
                     pos = bytesToInt(intBuffer, 0, 4);
                 } else if (i == (idx + 1)) {
-                    // The entry's size is the next offset minus its own, so a following table
-                    // entry must exist; without one the size stays 0.
+                    // The entry's size is the next offset minus its own; the last entry has no
+                    // following table entry and is sized by the end of the resource instead.
                     nextpos = bytesToInt(intBuffer, 0, 4) - pos;
+                    hasNext = true;
 
                 }
             }
             skipFully(is, pos);
 
-            data = new byte[nextpos];
-            // A stream may hand over fewer bytes than asked for at a time.
-            int off = 0;
-            int n;
-            while (off < nextpos && (n = is.read(data, off, nextpos - off)) > 0) {
-                off += n;
+            if (!hasNext && idx >= 0 && idx == length - 1) {
+                // The last entry has no following offset; it runs to the end of the stream.
+                data = readRemaining(is);
+            } else {
+                data = new byte[nextpos];
+                // A stream may hand over fewer bytes than asked for at a time.
+                int off = 0;
+                int n;
+                while (off < nextpos && (n = is.read(data, off, nextpos - off)) > 0) {
+                    off += n;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,6 +214,18 @@
     private static byte[] intBuffer = new byte[4];
 
     private ResourceReader() {
+    }
+
+    // Reads whatever is left in the stream. Used for the last archive entry, which has no
+    // following offset to give its size, so any bytes after it in the resource belong to it.
+    private static byte[] readRemaining(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[512];
+        int n;
+        while ((n = is.read(chunk, 0, chunk.length)) > 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     // Skips n bytes even where the stream skips fewer at a time; stops at the end of the stream.
